When a sign-up response arrives incomplete, building the receipt fails with a bare NullPointerException that does not say which part was absent. A missing payment receipt, user details, email, account product, vehicles list, card detail, or the class of a vehicle that ordered tags all look much alike. Only a missing account or a missing payment method is documented as an IllegalStateException. Each of these gaps should fail with an IllegalStateException whose message names what is missing and, for vehicles, which one in the list. Messages must not contain card values. Receipts for complete responses must stay unchanged.

The contract on buildReceipt promises an IllegalStateException in two cases: the payload has no account, or the payment succeeded and no payment method came with it. Everything else the receipt depends on is simply dereferenced. getPaymentReceipt() is followed straight away by getFinalAmountPaid(), getProduct() by getCode(), getUserDetails() by getFirstName(), and getEmail() by getAddress(). If any of those is absent, the result is a null pointer failure that says nothing about the sign-up response.

The card is the worst of these places. One very long expression reads the number, the expiry month, the expiry year, the CCV and the card type, and each of them fails if it is null. Since they all sit on a single source line, even a stack trace with a line number does not settle which field was empty. The number and the CCV fail inside the Kotlin string helpers, while the expiry parts fail on intValue().

The vehicles have a similar problem. buildVehicleCountsByClass walks from the vehicle to its model to its class, then calls Intrinsics.checkNotNull on the class. The comment there openly says this throws NullPointerException. With several vehicles in a sign-up, nothing tells me which one was incomplete. A null vehicles list is caught by the parameter check at the top of that method, but that check knows the list only as "<this>", which is no help to whoever reads the log.

I know that buildReceipt is used for a successful sign-up, with true and a card, and for a failed initial payment, with false and null for both the method and the surcharge. Both routes need the payment receipt, the user details and the vehicles, so those checks have to apply whatever the payment flag says. The card checks matter only where a card is actually read, and the existing apiPaymentMethod != null condition already decides that.

The smallest thing that serves all these places is one private generic helper, requirePart, which takes the value, a short description and the place it was expected in. It returns the value if present and otherwise throws IllegalStateException reading "Expecting X in Y!". Because it returns the same type it receives, I can wrap a getter and keep the chain after it, without introducing the names of response types that this code never spells out.

I consider validating the whole payload in one block at the top. That would separate each check from the read it protects, and the two could drift apart when a field is added or dropped. Checking at the point of first use keeps them together. Later reads of the same getter, such as getLastName() after getFirstName(), come after the check and need no second one. The cost is that only the first gap is reported when there are several, which I accept.

Another option is to fall back to defaults, in the way a missing final amount becomes zero. I do not want that here. A receipt with no email, no product or an expiry date of zero would look genuine and be wrong. An absent part should still stop the receipt, as it does now; only the explanation improves.

For the card I move the construction into a private toReceiptCard. It takes the required details into locals first, then builds the CreditCard with the same arguments in the same positions. The card holder's name and the card state are handed on as they are today, without a new check, because this code does not dereference them itself and I have no basis for declaring them mandatory. The explanation of takeLast and replaceRange moves along with the code it describes.

The messages name the detail and never its content. There would be nothing to print for a null anyway, but I write that rule into the comment so that nobody later adds the card number to make a message more helpful. For the same reason vehicles are identified by position and not by anything belonging to the customer.

Take a successful sign-up whose card has number "4111111111111111", CCV "123", expiry year 2030 and a null expiry month. Under the present lines, the expression reaches getCreditExpiryMonth().intValue() and throws NullPointerException. Under the new lines it throws IllegalStateException with "Expecting an expiry month in the payment method!". With the month set to 5, both versions give a card with number "1111", CCV "*" and an expiry of 5 and 2030.

Now take three vehicles where the second orders 1 tag and has a model without a class. Today checkNotNull throws an exception that does not identify the vehicle. Afterwards the message is "Expecting a vehicle class in vehicle 2 of 3!". Positions count from one, and the counter advances for every entry, including those that order nothing, so the number matches the place in the response list and not the place among tagged vehicles.

The condition on quantity stays where it is. A vehicle with no tag item or a quantity of zero never reaches the class lookup, so a missing class there is still tolerated by the count. Checking every vehicle up front would turn sign-ups that currently pass this method into failures, which would be a regression. An empty list also remains valid and produces an empty map.

The one difference a caller can notice is the exception type: NullPointerException becomes IllegalStateException for these gaps. That is the type the method already documents, so a handler written for the missing account probably covers the rest too. It still has to be checked that nothing upstream catches NullPointerException specifically. The comments on buildReceipt and on the counting method need to state the wider contract, and the inline remark about NullPointerException has to go.

Tests should remove one part at a time and assert both the type and the message: payment receipt, product, user details, email, vehicles list, then each of the five card details. For vehicles I would cover a missing vehicle, model and class on a tagged entry placed after an untagged one, to pin the position. A complete payload should yield the same receipt as before, and a failed payment with no method should still build without touching the card checks.

@@ -57,8 +57,10 @@
 
     /**
      * Throws IllegalStateException when the payload has no account, or when paymentSuccessful is
-     * true but no payment method is given. For the card, takeLast(4) turns "4111111111111111" into
-     * "1111". The CCV replaceRange covers the whole index range, so "123" becomes "*".
+     * true but no payment method is given. The same exception, with a message naming the missing
+     * part, is thrown when the payload lacks its payment receipt, user details, email or vehicles
+     * list, when the account has no product, when the card lacks a detail that the receipt needs,
+     * and when a vehicle that ordered tags has no vehicle class.
      */
     public static final SignupReceipt buildReceipt(UserSignUpResponse.UserSignUpResponsePayload userSignUpResponsePayload, boolean paymentSuccessful, ApiPaymentMethod apiPaymentMethod, BigDecimal surchargeAmount, String businessName, String abn) {
         Intrinsics.checkNotNullParameter(userSignUpResponsePayload, "<this>");
@@ -75,7 +77,8 @@
         if (!paymentSuccessful) {
             apiPaymentMethod = null;
         }
-        ApiCurrencyAmount finalAmountPaid = userSignUpResponsePayload.getPaymentReceipt().getFinalAmountPaid();
+        // Each required part is checked where it is first read; later reads rely on that check.
+        ApiCurrencyAmount finalAmountPaid = requirePart(userSignUpResponsePayload.getPaymentReceipt(), "a payment receipt object", "the response").getFinalAmountPaid();
         BigDecimal amount = finalAmountPaid != null ? finalAmountPaid.getAmount() : null;
         // A missing final amount, or one without a value, is reported as zero paid rather than
         // null.
@@ -90,15 +93,14 @@
         Date receiptDate = userSignUpResponsePayload.getPaymentReceipt().getReceiptDate();
         // Stays null unless the account has a direct-debit method that carries a top-up amount.
         BigDecimal topUpAmountValue = null;
-        // Only the last four card digits are kept and the CCV is masked
-        CreditCard creditCard = apiPaymentMethod != null ? new CreditCard(null, StringsKt.takeLast(apiPaymentMethod.getCreditCardNumber(), 4), apiPaymentMethod.getCreditCardName(), null, new CreditCard.ExpiryDate(apiPaymentMethod.getCreditExpiryMonth().intValue(), apiPaymentMethod.getCreditExpiryYear().intValue()), StringsKt.replaceRange(apiPaymentMethod.getCreditCCV(), StringsKt.getIndices(apiPaymentMethod.getCreditCCV()), "*").toString(), new CreditCard.CardTypeInfo(AccountMapper2.parseCardType(apiPaymentMethod.getCreditCardType().getCardType()), CreditCard.CardSubType.UNKNOWN, null), PaymentMapper2.INSTANCE.toCardState(apiPaymentMethod.getCardState())) : null;
+        CreditCard creditCard = apiPaymentMethod != null ? toReceiptCard(apiPaymentMethod) : null;
         Intrinsics.checkNotNullExpressionValue(amountPaid, "paymentReceipt.finalAmou\u2026amount ?: BigDecimal.ZERO");
         SignupPaymentInfoReceipt paymentInfoReceipt = new SignupPaymentInfoReceipt(paymentSuccessful, amountPaid, receiptDate, businessName, abn, creditCard, surcharge);
         // The product type is looked up from the account's product code, not from the request.
-        ProductType.LegacyProductType productType = ProductType.LegacyProductType.Companion.fromProductCode(account.getProduct().getCode());
+        ProductType.LegacyProductType productType = ProductType.LegacyProductType.Companion.fromProductCode(requirePart(account.getProduct(), "an account product", "the response").getCode());
         // First and last name are joined with one space, for example "Jane" and "Doe" give "Jane
         // Doe".
-        String fullName = userSignUpResponsePayload.getUserDetails().getFirstName() + " " + userSignUpResponsePayload.getUserDetails().getLastName();
+        String fullName = requirePart(userSignUpResponsePayload.getUserDetails(), "user details", "the response").getFirstName() + " " + userSignUpResponsePayload.getUserDetails().getLastName();
         String accountId = account.getAccountId();
         ApiDirectDebitPaymentMethod directDebitPaymentMethod = account.getDirectDebitPaymentMethod();
         if (directDebitPaymentMethod != null) {
@@ -107,11 +109,11 @@
                 topUpAmountValue = topupAmount.getAmount();
             }
         }
-        String address = userSignUpResponsePayload.getUserDetails().getEmail().getAddress();
+        String address = requirePart(userSignUpResponsePayload.getUserDetails().getEmail(), "a user email", "the response").getAddress();
         String receiptNumber = userSignUpResponsePayload.getPaymentReceipt().getReceiptNumber();
         // The vehicles list is read twice, once for the class counts and once for the agreements,
         // and in both cases the input order is kept.
-        Map vehicleCountsByClass = buildVehicleCountsByClass(userSignUpResponsePayload.getVehicles());
+        Map vehicleCountsByClass = buildVehicleCountsByClass(requirePart(userSignUpResponsePayload.getVehicles(), "a vehicles list", "the response"));
         Iterable vehicles = userSignUpResponsePayload.getVehicles();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(vehicles, 10));
         Iterator it = vehicles.iterator();
@@ -122,24 +124,78 @@
     }
 
     /**
+     * Builds the card shown on the receipt. takeLast(4) turns "4111111111111111" into "1111". The
+     * CCV replaceRange covers the whole index range, so "123" becomes "*".
+     *
+     * Throws IllegalStateException naming the first required detail that is missing. The message
+     * names the detail only and must never contain a card value.
+     */
+    private static CreditCard toReceiptCard(ApiPaymentMethod apiPaymentMethod) {
+        String source = "the payment method";
+        String cardNumber = requirePart(apiPaymentMethod.getCreditCardNumber(), "a card number", source);
+        int expiryMonth = requirePart(apiPaymentMethod.getCreditExpiryMonth(), "an expiry month", source).intValue();
+        int expiryYear = requirePart(apiPaymentMethod.getCreditExpiryYear(), "an expiry year", source).intValue();
+        CharSequence ccv = requirePart(apiPaymentMethod.getCreditCCV(), "a CCV", source);
+        CreditCard.CardTypeInfo cardTypeInfo = new CreditCard.CardTypeInfo(
+                AccountMapper2.parseCardType(requirePart(apiPaymentMethod.getCreditCardType(), "a card type", source).getCardType()),
+                CreditCard.CardSubType.UNKNOWN,
+                null);
+        // Only the last four card digits are kept and the CCV is masked
+        return new CreditCard(
+                null,
+                StringsKt.takeLast(cardNumber, 4),
+                apiPaymentMethod.getCreditCardName(),
+                null,
+                new CreditCard.ExpiryDate(expiryMonth, expiryYear),
+                StringsKt.replaceRange(ccv, StringsKt.getIndices(ccv), "*").toString(),
+                cardTypeInfo,
+                PaymentMapper2.INSTANCE.toCardState(apiPaymentMethod.getCardState()));
+    }
+
+    /**
+     * Returns the class of a vehicle that ordered tags. Throws IllegalStateException when the
+     * vehicle, its model or its class is missing; source says which vehicle it is, for example
+     * "vehicle 2 of 3".
+     */
+    private static ApiVehicleClass requireVehicleClass(ApiSignUpVehicleDetail detail, String source) {
+        requirePart(detail.getVehicle(), "vehicle details", source);
+        requirePart(detail.getVehicle().getVehicleModel(), "a vehicle model", source);
+        return requirePart(detail.getVehicle().getVehicleModel().getVehicleClass(), "a vehicle class", source);
+    }
+
+    /**
+     * Returns the given part, or throws IllegalStateException when it is null. For example, "a user
+     * email" and "the response" give "Expecting a user email in the response!".
+     */
+    private static <T> T requirePart(T part, String description, String source) {
+        if (part == null) {
+            throw new IllegalStateException("Expecting " + description + " in " + source + "!");
+        }
+        return part;
+    }
+
+    /**
      * Sums tag quantities per mapped vehicle class, skipping vehicles with no tag item or a
      * quantity of zero or less. The LinkedHashMap keeps classes in first-seen order. For example,
      * class A with quantities 1 and 2 plus class B with 0 gives {A=3}.
+     *
+     * Throws IllegalStateException when a vehicle that ordered tags has no vehicle class. The
+     * message gives the vehicle's position in the list, counted from one.
      */
     public static final Map<VehicleClass, Integer> buildVehicleCountsByClass(List<ApiSignUpVehicleDetail> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator<ApiSignUpVehicleDetail> it = list.iterator();
+        // Counts every entry, also those without tags, so that it matches the place in the list.
+        int position = 0;
         while (it.hasNext()) {
             ApiSignUpVehicleDetail detail = it.next();
+            position++;
             ApiTagOrderItem tagItem = detail.getTagItem();
             int quantity = tagItem != null ? tagItem.getQuantity() : 0;
             if (quantity > 0) {
                 VehicleMapper2 vehicleMapper2 = VehicleMapper2.INSTANCE;
-                ApiVehicleClass vehicleClass = detail.getVehicle().getVehicleModel().getVehicleClass();
-                // Throws NullPointerException when a vehicle that ordered tags has no vehicle
-                // class.
-                Intrinsics.checkNotNull(vehicleClass);
+                ApiVehicleClass vehicleClass = requireVehicleClass(detail, "vehicle " + position + " of " + list.size());
                 VehicleClass mappedVehicleClass = vehicleMapper2.toVehicleClass(vehicleClass.getClassId());
                 Integer num = (Integer) linkedHashMap.get(mappedVehicleClass);
                 // The count starts from zero for a class not yet seen, then adds this vehicle's
